Code holding a WindowFlags can read visible, enabled and active directly, but focusability, clipping and secure mode are available only as raw bits in the flag word. Anyone who needs them must repeat the magic numbers, and must remember that an inherited secure mode depends on the parent window. Let callers ask these three questions directly, without changing the flag values produced today.

The six-argument constructor takes focusable, flagMode and clipping, folds them into an int and stores only the result, plus the inherit boolean. visible, enabled and active each get a field of their own. So a holder can read back half of the options by name, while the other half needs knowledge of 8, 8192 and 512. Two of those bits are also inverted: 8 means not focusable and 512 means not clipped, which is easy to get backwards. ExpandedMenuContent keeps a nullable WindowFlags as a property, and code like that should not have to know the bit layout.

I prefer to derive the answers from flags and inherit instead of storing three more booleans. Extra fields would be a second copy of the same facts, and equality would then have to be considered for them too. Deriving keeps flags as the single source. For that to be safe, the writer and the readers must agree on the bits, so I give the numbers private names and use them on both sides. The unfocusable starting value 262152 becomes the base 262144 with 8 or-ed in, which is the same number.

Secure mode is the one question that flags cannot answer alone. With FlagMode.Inherit the 8192 bit is never set, yet the window is meant to follow its parent. A plain getter that tests the bit would answer false there and hide the inherited case. I therefore have isSecure take the parent's state: it returns that state when inherit is true, and otherwise reports the bit. Under SecureOn the argument has no effect, and under any mode that is neither SecureOn nor Inherit the answer is false whatever the parent does.

Take focusable false, SecureOn and clipping false. The present lines start at 262152, add 8192 and then 512, giving 270856; the new lines build the same 270856 from the base. On that object isFocusable and isClipping return false, and isSecure returns true for either argument. Now take focusable true, Inherit and clipping true. flags is 262144 both before and after, isFocusable and isClipping return true, and isSecure(true) is true while isSecure(false) is false. Today the holder of that second object sees only 262144 and inherit set to true, and has to work out the rest.

Nothing changes for existing callers: the constructor signature, the public fields and the flag values stay as they are, and the new methods only add to the class. Tests should pin the exact flag word for each combination of focusable, SecureOn and clipping, so that the named bits cannot drift, and check that each query returns what was passed in. The inherited case deserves its own check with both parent states, since it is the only answer that depends on something outside the object.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class WindowFlags {
+    // Every window starts from BASE_FLAGS; the other bits are added to it. Note that two of them
+    // are set when the option is off.
+    private static final int BASE_FLAGS = 262144;
+    private static final int UNFOCUSABLE_FLAG = 8;
+    private static final int UNCLIPPED_FLAG = 512;
+    private static final int SECURE_FLAG = 8192;
+
     public final int flags;
     public final boolean inherit;
     public final boolean visible;
@@ -26,24 +33,33 @@
 
     public WindowFlags(boolean focusable, boolean visible, boolean enabled, FlagMode flagMode, boolean active, boolean clipping) {
         ViewProvider provider = ComposeViewHelper.defaultProvider;
-        int windowFlags;
+        int windowFlags = BASE_FLAGS;
         if (!focusable) {
-            windowFlags = 262152;
-        } else {
-            windowFlags = 262144;
+            windowFlags |= UNFOCUSABLE_FLAG;
         }
         if (flagMode == FlagMode.SecureOn) {
-            windowFlags |= 8192;
+            windowFlags |= SECURE_FLAG;
         }
         boolean inherit = flagMode == FlagMode.Inherit;
-        // Turning clipping off adds 512. SecureOn adds 8192, and an unfocusable window starts from
-        // 262152, which is 262144 plus 8.
-        int resultFlags = !clipping ? windowFlags | 512 : windowFlags;
+        int resultFlags = !clipping ? windowFlags | UNCLIPPED_FLAG : windowFlags;
         this.flags = resultFlags;
         this.inherit = inherit;
         this.visible = visible;
         this.enabled = enabled;
         this.active = active;
+    }
+
+    public boolean isFocusable() {
+        return (this.flags & UNFOCUSABLE_FLAG) == 0;
+    }
+
+    public boolean isClipping() {
+        return (this.flags & UNCLIPPED_FLAG) == 0;
+    }
+
+    // Inherit never sets the secure bit, so in that mode the parent window's state decides.
+    public boolean isSecure(boolean parentSecure) {
+        return this.inherit ? parentSecure : (this.flags & SECURE_FLAG) != 0;
     }
 
     @Override
